The keyboard helper silently does nothing in two situations. A show request for a field that lacks focus never brings up the keyboard, and a hide request for a field already removed from its window leaves the keyboard on screen. Both should work: showing should leave that field focused and ready for typing, and hiding from an activity should still close the keyboard. Requests that work today should behave as before.

toggleSoftKeyboard hands both kinds of request straight to InputMethodManager and ignores the outcome. Each call has a precondition that the method never meets. showSoftInput only acts for the view that currently receives input, so it is dropped when editText is not focused. hideSoftInputFromWindow identifies the window by its token, and getWindowToken returns null once a view is detached, so that request matches nothing. Neither case throws, so the caller has no hint that the keyboard stayed as it was.

For showing, the remedy is to ask the field for focus just before the existing call. Leaving that to callers would mean each one has to know a platform rule that this helper is there to cover. I also don't want to switch from SHOW_IMPLICIT to a forced show: that changes how insistent the request is, without making an unfocused field the input target. Requesting focus on a field that already has it changes nothing. For one that doesn't, the caller will notice that focus moves there and focus listeners run, which is what someone about to type expects. If the field refuses focus, the show call is still made and is probably ignored as it is now.

For hiding, the context argument already offers a second way to name the window. RegisterFragment2 and TmRecordDetailFragment both pass getActivity() with option 4, so an activity is normally at hand, and its decor view carries the token of the activity window. I use that only when the field's own token is null. Always using the activity's token would be wrong for a field that lives in a dialog, because the dialog has its own window. When the context is not an Activity, the call goes out with the field's token exactly as before. One consequence is that a late hide for a removed field can close a keyboard that another field in the same activity is using; the caller did ask for the keyboard to go away, so I accept that.

Take option 0 with an attached, focusable field while another field holds focus. At present showSoftInput receives an unfocused view and nothing appears; afterwards the field is focused first and the request is eligible. Take option 4 with an activity context and a detached field. At present the token passed is null and the request is lost; afterwards it is the decor view's token, so a keyboard serving that window closes. With option 4 and an attached field, the token is the field's own both before and after.

Tests should pin that option 0 leaves the field focused, that 4 and 8 use the field's token when there is one and the activity's when there is not, that a non-activity context with a detached field does not throw, and that a value such as 1 still does nothing. Showing while the window itself has no focus yet is a separate limitation. Waiting for window focus would need a pending request that a later hide could cancel, so I leave that out.

@@ -8,6 +8,7 @@
 package com.cyrobex.tdlink.mp.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -106,17 +107,35 @@
 
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// Option 0 shows the keyboard for editText, and 4 or 8 hide it using the field's window
-		// token. Any other value does nothing.
+		// Option 0 focuses editText and shows the keyboard for it, and 4 or 8 hide the keyboard.
+		// Any other value does nothing.
 		switch (option) {
 		case 0:
+			// The platform ignores a show request for a view without focus, so the field has to
+			// take focus first.
+			editText.requestFocus();
 			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 			break;
 		case 4:
 		case 8:
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			hideSoftKeyboard(context, imm, editText);
 			break;
 		}
+	}
+
+	/**
+	 * Hides the keyboard using the field's window token. A field that has left its window has no
+	 * token, and the platform ignores a hide request without one, so the token of the activity's
+	 * window is used instead when the context is an activity.
+	 */
+	private static void hideSoftKeyboard(Context context, InputMethodManager imm, EditText editText) {
+		if (editText.getWindowToken() == null && context instanceof Activity) {
+			Activity activity = (Activity) context;
+			imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+			return;
+		}
+
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	public static void showConfirmDialogById(Context context, int titleId, int messageId, boolean cancelable,
